The group list can only be reloaded from the server when the application-wide cache is empty. Once the cache holds groups, every visit to this screen shows the cached copy. A group the user joined or lost elsewhere does not show up or go away until the cache happens to be cleared.

Users should be able to ask for a fresh list from the top-right button of the action bar, which this screen currently hides. The screen should say whether the refresh worked or whether the server has no groups. A delete that finishes after a refresh must still remove the right group.

Today the screen decides once where its data comes from. onCreate and onResume both check whether app.getAllIMGroupList() is non-empty. If it is, they take the cached list. Only when it is empty do they call SelExsitsIMGroupList, which posts "user.selExsitsIMGroupList" and, on a non-empty reply, saves the raw array as "AllgroupList", replaces the cache, sets datas and rebuilds the adapter. So a non-empty cache is never checked against the server from here. The top-right image button is hidden in onCreate, and OnClickTopright has an empty body. The action bar slot and its click hook already exist; they just do nothing on this screen.

The natural fix is to show that button and let OnClickTopright start the same request the cold path uses, whatever the cache holds. I prefer reusing SelExsitsIMGroupList over writing a second request. The reply parsing, the save under "AllgroupList", the cache update through setAllIMGroupList and the rebuild through ShowListView are exactly what a refresh needs. Duplicating them would invite drift. I give the method a boolean saying whether the user asked for the fetch. The two automatic call sites in onCreate and onResume pass false and keep their behaviour. The button passes true.

The flag only changes what the user is told. An automatic load stays silent on success, as now. A user refresh toasts "刷新成功." when a non-empty list arrives, in the same style as the existing "删除成功." toast. When the server answers with an empty array, the current rule is that nothing is replaced, and I keep that rule for both paths. Clearing the cache and the saved copy on an empty reply would change what the rest of the app probably reads at startup, and this task does not need that. For a user refresh the empty case instead toasts "暂无群组.", so a tap is never met with silence. Malformed JSON, missing keys and non-200 replies keep their current toasts on both paths.

A refresh button makes overlapping requests easy: tapping twice, or tapping while the first load is still running. Each non-empty reply calls ShowListView, which builds a new adapter, so overlapping replies waste traffic and rebuild the list twice. I add an mLoading field. SelExsitsIMGroupList returns at once while it is set. The method sets it before posting, and the callback clears it first thing, so every outcome releases it: success, empty reply, parse failure, network error. AQuery invokes the callback for failures as well, so the flag cannot stay stuck.

That guard also removes a double request the screen makes today. When the cache is empty, onCreate calls SelExsitsIMGroupList. onResume runs right after onCreate, still sees an empty cache because the reply has not come back, and calls it again. Two identical posts go out and two adapters get built. With the guard the second call finds mLoading set and does nothing. That is why I amend the onResume comment to say a pending fetch is not repeated.

The more subtle consequence is in the delete path. The long-press listener captures the pressed entity as mSub. After the server confirms, the callback does datas.remove(mSub) and app.getAllIMGroupList().remove(mSub). Today that works because datas and the cache are only replaced when the cache was empty, which effectively never happens between a long press and a delete reply. With a manual refresh it can happen. The user long-presses, confirms, taps refresh, and the refresh reply lands first. Now datas and the cache hold freshly parsed Gson objects, and removing the old object finds nothing unless the entity class defines equals by id. I have no evidence that it does. The group would stay on screen even though the server deleted it and its local messages were wiped.

So I match by group id instead. A small helper, removeGroupById, walks a list backwards and drops every entry whose getImGroupId equals the given id. Walking backwards means a removal never shifts an entry that has yet to be checked. The helper takes the id as an Object and compares with groupId.equals(entity.getImGroupId()). That works whether the id is a String or a boxed number, and I do not have to assume the field's type. It tolerates a null list and a null id by doing nothing. The old code would have thrown on a null cache, and quietly skipping is the better outcome after a successful server delete. The existing comment about removing from both lists being harmless stays true in spirit: when datas and the cache are the same object, the second pass simply finds no match. I reword it to explain why the match is by id.

mAdapter.notifyDataSetChanged() stays between the two removals. Whichever list ShowListView last built the adapter on is the list datas points to, so notifying it after removing from datas is correct even after a refresh swapped both.

For the button itself I call image on top_imagebutton2 with the framework drawable android.R.drawable.ic_popup_sync, then visible. I cannot rely on the shared action bar layout giving this button a fitting icon. The framework sync drawable is public and needs no new resource. It has to be written fully qualified because the file imports the app's own R. I keep the file's existing habit of casting the result of aq.id to AQuery, so image and visible chain on the AQuery type. OnClickTopright is probably bound from the layout's onClick attribute, since it is public and takes a View like OnClickTopLeft. I keep its signature and only fill in the body.

Two examples. Suppose the cache holds three groups and the user was added to a fourth on another device. Today, entering the screen shows three rows and every resume shows three rows, because the cache stays non-empty. After the change, the first visit still shows the three cached rows at once. Tapping the top-right button posts the request. The reply parses to four entities, which are saved and cached and become datas, and the list is rebuilt with four rows and a "刷新成功." toast. If instead the server replies with an empty array, the three rows stay and the user sees "暂无群组.".

The second example is the race. The user long-presses a group whose id is "g7" and confirms. A refresh tapped meanwhile returns first and replaces datas with new objects, including a new entity whose id is also "g7". The delete reply then reports success "1". Removing the old object would leave that new "g7" row in place. Matching by id removes it from datas and from the cache, the adapter is notified, and the messages for session "g7" are deleted as before.

Some things I deliberately leave alone. The request body stays an empty JSON object, and the method name on the server is unchanged. The "AllgroupList" key and its contents are written only on a non-empty reply, exactly as now. ShowListView still builds a fresh adapter on each successful load. The scroll position resets after a refresh, which is acceptable for an explicit user action. The class comment at the top gains a sentence about the refresh button, because it currently says the list comes from the server only when the cache is empty.

A test should pin down the following. With a non-empty cache, a button tap issues exactly one "user.selExsitsIMGroupList" post. A second tap before the reply issues none, and a tap after the reply issues one again. onCreate followed by onResume with an empty cache posts once, not twice. A non-empty reply replaces datas and the cache and toasts the refresh message only when the user asked. An empty reply leaves datas untouched and toasts the empty message only for a user refresh. A successful delete removes the entry with the matching group id from both lists even when those lists were replaced after the long press.

Callers elsewhere only start this activity with a plain Intent, so nothing they rely on changes. SelExsitsIMGroupList is private, so adding its parameter touches only the two automatic call sites in this file.

@@ -5,6 +5,7 @@
  * VOIP_ID. Long-pressing asks for confirmation, then asks the server to quit and delete the group;
  * on success the group is dropped from the shown list and the cache, and its local messages are
  * deleted. datas is the list the adapter is built on and the one that click positions index into.
+ * The top-right button refetches the list from the server even when the cache holds groups.
  */
 package com.quarebex.bchat.Contacts;
 
@@ -48,6 +49,8 @@
 	private RelativeLayout relativelayout;
 	private List<DBImGroupInfoEntity> datas;
 	private ArrayAdapter<DBImGroupInfoEntity> mAdapter;
+	// Set while a group list request is pending, so refreshes do not overlap.
+	private boolean mLoading = false;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,7 +59,9 @@
 		listview = (ListView) findViewById(R.id.qun_chat_listview);
 		relativelayout = (RelativeLayout) findViewById(R.id.qun_chat_relativelayout);
 		aq.id(R.id.actionbar_title).text("选择群组");
-		((AQuery) this.aq.id(R.id.top_imagebutton2)).gone();
+		// The top-right button refetches the group list from the server.
+		((AQuery) this.aq.id(R.id.top_imagebutton2)).image(
+				android.R.drawable.ic_popup_sync).visible();
 		// A cached non-empty list is shown at once; otherwise the request's callback fills datas
 		// and builds the adapter later.
 		if (app.getAllIMGroupList() != null
@@ -67,7 +72,7 @@
 		}
 		else
 		{
-			SelExsitsIMGroupList();
+			SelExsitsIMGroupList(false);
 		}
 		// Positions index datas directly, since this list has no header row.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -177,12 +182,15 @@
 												&& mDeleteResult.success
 														.equals("1"))
 										{
-											// Removing from both datas and the cache is harmless
-											// when they are the same list object, because the
-											// second remove finds nothing.
-											datas.remove(mSub);
+											// A refresh may have replaced datas and the cache with
+											// new entities since the long press, so the group is
+											// matched by id rather than by object. Removing from
+											// both is harmless when they are the same list object,
+											// because the second pass finds nothing.
+											removeGroupById(datas, mSub.getImGroupId());
 											mAdapter.notifyDataSetChanged();
-											app.getAllIMGroupList().remove(mSub);
+											removeGroupById(app.getAllIMGroupList(),
+													mSub.getImGroupId());
 											try
 											{
 												// Local messages are keyed by the group id used as
@@ -224,7 +232,8 @@
 
 	/**
 	 * Runs after onCreate and on every return to the screen, so the list is refreshed from the
-	 * cache, or refetched when the cache is empty.
+	 * cache, or refetched when the cache is empty. A fetch already pending, such as the one
+	 * started by onCreate, is not repeated.
 	 */
 	protected void onResume()
 	{
@@ -237,7 +246,7 @@
 		}
 		else
 		{
-			SelExsitsIMGroupList();
+			SelExsitsIMGroupList(false);
 		}
 	}
 
@@ -294,7 +303,28 @@
 
 	public void OnClickTopright(View v)
 	{
-
+		// Refetches even when the cache holds groups, so changes made elsewhere show up.
+		SelExsitsIMGroupList(true);
+	}
+
+	/**
+	 * Drops every entry of list whose group id equals groupId. Walks backwards so removals do not
+	 * shift the entries still to be checked.
+	 */
+	private void removeGroupById(List<DBImGroupInfoEntity> list, Object groupId)
+	{
+		if (list == null || groupId == null)
+		{
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			DBImGroupInfoEntity entity = list.get(i);
+			if (entity != null && groupId.equals(entity.getImGroupId()))
+			{
+				list.remove(i);
+			}
+		}
 	}
 
 	public void OnClickTopLeft(View v)
@@ -306,10 +336,18 @@
 	/**
 	 * Posts an empty parameter object. Only a non-empty result replaces the cache, the saved
 	 * "AllgroupList" copy and the shown list, so an empty reply leaves the screen as it was.
-	 * Malformed JSON or missing keys show the network-error toast.
+	 * Malformed JSON or missing keys show the network-error toast. byUser marks a refresh asked
+	 * for from the top-right button: it then also toasts the outcome, a refresh success or that
+	 * the server has no groups. Only one request runs at a time; a call while one is pending does
+	 * nothing.
 	 */
-	private void SelExsitsIMGroupList()
-	{
+	private void SelExsitsIMGroupList(final boolean byUser)
+	{
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
 
 		JSONObject jsonObj = new JSONObject();
 		aq.progress(R.id.progress)
@@ -321,6 +359,8 @@
 							public void callback(String url, JSONObject json,
 									AjaxStatus status)
 							{
+								// Every outcome ends the pending request.
+								mLoading = false;
 								if (status.getCode() == 200 && json != null)
 								{
 									try
@@ -344,6 +384,14 @@
 											setAllIMGroupList(mNewList);
 											datas = mNewList;
 											ShowListView();
+											if (byUser)
+											{
+												MyToast(QunChat.this, "刷新成功.");
+											}
+										}
+										else if (byUser)
+										{
+											MyToast(QunChat.this, "暂无群组.");
 										}
 									}
 									catch (JsonSyntaxException e)
